The seven columns that the 6-to-7 step adds to the connection log table are each written out in several places: in the create statement, in an ALTER statement of their own, and again as calls in the step. A type or column changed in one place and missed in another would give new installs and upgraded installs different tables, with nothing to flag it. Name and type for these columns should be stated once, and both paths should follow from that. The resulting schema, the column order and the check that skips already present columns must stay exactly as they are.

The connection log table gets its later columns by two routes. The create statement lists them directly, from CONNECTION_LOG_EVENT_FIREWALL_COLUMN through CONNECTION_LOG_DAEMON_MESSAGE. The 6-to-7 step adds the same seven to an older table through seven ALTER constants. Each column's type is therefore written twice, and each column also needs a constant and an execSQL call of its own. All of that describes a single fact: which seven columns belong to this step, and what type each has.

The weakness is that nothing ties the two descriptions together. Today they agree: six columns are TEXT and the duration column is INTEGER on both sides. If someone corrects a type in the create statement and forgets the matching ALTER constant, both still compile and both still run. A fresh database and an upgraded one then differ quietly. The seven execSQL calls add a third way to slip, because a constant can be declared and its call left out.

I want one ordered list of column definitions, each entry holding the name constant and its type, in the order both places already use. The step walks the list and puts the ALTER prefix in front of each entry. The create statement joins the same entries with a comma. The seven ALTER constants then have no purpose, since they differ only in their last few characters.

The simpler alternative is to turn only the step into a loop over an array of the existing ALTER strings. That saves the calls but leaves the types written twice, which is the part that can actually go wrong. Going the other way, the create statement could hold only the older columns, with the ALTER loop run after every create. That would remove the duplication too, but it would change how fresh tables are built and still need the Firewall check for databases coming from version 4. Keeping one complete create statement is the smaller move.

For the joining I use TextUtils.join from the platform, which takes a delimiter and an array. It puts the comma only between entries, so the closing parenthesis follows the last type directly, as it does now. A hand-written loop would need its own handling for the trailing comma. The cost is one import, and that the create string is now built when the class initialises instead of being a compile-time constant. The string is private and serves as SQL text for execSQL, so I do not expect that to matter.

Initialisation order does matter. Static fields are set in textual order, and the create string now reads the array, so the array has to be declared above it. If it sat below, the forward reference by simple name would not compile, so the mistake could not slip through unnoticed. I place it directly before the create statement, where a reader meets the list first and its use straight after.

Take the duration column as an example. At present the create text contributes the column name followed by " INTEGER,", and a separate constant yields the ALTER prefix, the same name and " INTEGER". With the list there is one entry, the name plus " INTEGER". The join puts a comma after it because the backoff entry follows, and the loop puts the ALTER prefix before it. Both final strings are character for character what they are now. The last entry, the daemon message, likewise still ends the create text with " TEXT);".

Now take two starting versions. A version 6 database without the Firewall column passes the check, and today seven ALTER statements run, from firewall to message. Under the loop the same seven run in the same order, so the columns land in the same positions. A database upgraded from version 4 goes through the 4-to-5 step first, whose create statement already includes Firewall. The check then fails and none of the ALTERs run, before and after alike. I leave that check as it is, including its assumption that the seven columns are all present or all absent.

Sharing the list carries one trap. It looks like a handy place for the next new column, but a database already at version 7 never runs the 6-to-7 step again, so a column appended there would reach only some installs. The list's comment has to say that it is fixed and that a later column needs a step of its own. The comment about SQLite rejecting an existing column explains the check, so it moves to the list instead of disappearing with the constants. The create statement's comment should also mention where its last seven columns come from.

A test should pin the schema rather than the strings. It can build one fresh database, upgrade another that has the connection log table without these seven columns, and compare the column names, types and order of that table in both. A second case should start from version 4 and confirm that the upgrade finishes without a duplicate column error. Callers should notice nothing: the data provider still constructs the helper with just a context, and the public column constants keep their names.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.rallerex.vyprvpn.app.common.AppConstants;
 import com.rallerex.vyprvpn.app.common.log.Logger;
@@ -169,8 +170,25 @@
      */
     private static final String deleteOldLogEventsTable = "DROP TABLE " + LOG_EVENT_TABLE_NAME + ";";
     /**
-     * Holds the full current column list, so both onCreate and the 4-to-5 step produce a table
-     * that already has every column the 6-to-7 step would add.
+     * Name and type of each column that the 6-to-7 step adds, in table order; the create statement
+     * below ends with the same entries. SQLite rejects adding a column that already exists, which
+     * is why that step checks first. The list is fixed: databases already at version 7 never run
+     * the step again, so a later column needs a step of its own. Must stay declared above the
+     * create statement, which reads it during class initialization.
+     */
+    private static final String[] connectionLogColumnsFrom6To7 = new String[]{
+            CONNECTION_LOG_EVENT_FIREWALL_COLUMN + " TEXT",
+            CONNECTION_LOG_EVENT_DNS_COLUMN + " TEXT",
+            CONNECTION_LOG_EVENT_DURATION_COLUMN + " INTEGER",
+            CONNECTION_LOG_BACKOFF_INTERVAL_COLUMN + " TEXT",
+            CONNECTION_LOG_RECONNECTION_ATTEMPT_COLUMN + " TEXT",
+            CONNECTION_LOG_DISCONNECT_REASON + " TEXT",
+            CONNECTION_LOG_DAEMON_MESSAGE + " TEXT",
+    };
+    /**
+     * Holds the full current column list, its last seven columns taken from
+     * connectionLogColumnsFrom6To7, so both onCreate and the 4-to-5 step produce a table that
+     * already has every column the 6-to-7 step would add.
      */
     private static final String createConnectionLogEventsTable = "CREATE TABLE " + CONNECTION_LOG_EVENT_TABLE_NAME + "(" +
             CONNECTION_LOG_EVENT_ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -183,31 +201,7 @@
             CONNECTION_LOG_EVENT_USER_COLUMN + " TEXT," +
             CONNECTION_LOG_EVENT_CAUSE_COLUMN + " TEXT," +
             CONNECTION_LOG_EVENT_STATE_COLUMN + " TEXT," +
-            CONNECTION_LOG_EVENT_FIREWALL_COLUMN + " TEXT," +
-            CONNECTION_LOG_EVENT_DNS_COLUMN + " TEXT," +
-            CONNECTION_LOG_EVENT_DURATION_COLUMN + " INTEGER," +
-            CONNECTION_LOG_BACKOFF_INTERVAL_COLUMN + " TEXT," +
-            CONNECTION_LOG_RECONNECTION_ATTEMPT_COLUMN + " TEXT," +
-            CONNECTION_LOG_DISCONNECT_REASON + " TEXT," +
-            CONNECTION_LOG_DAEMON_MESSAGE + " TEXT);";
-    /**
-     * These seven ALTER statements run only from the 6-to-7 step; SQLite rejects adding a column
-     * that already exists, which is why that step checks first.
-     */
-    private static final String updateConnectionLogTableAddFirewall = "ALTER TABLE " + CONNECTION_LOG_EVENT_TABLE_NAME + " ADD COLUMN " +
-            CONNECTION_LOG_EVENT_FIREWALL_COLUMN + " TEXT";
-    private static final String updateConnectionLogTableAddDNS = "ALTER TABLE " + CONNECTION_LOG_EVENT_TABLE_NAME + " ADD COLUMN " +
-            CONNECTION_LOG_EVENT_DNS_COLUMN + " TEXT";
-    private static final String updateConnectionLogTableAddDuration = "ALTER TABLE " + CONNECTION_LOG_EVENT_TABLE_NAME + " ADD COLUMN " +
-            CONNECTION_LOG_EVENT_DURATION_COLUMN + " INTEGER";
-    private static final String updateConnectionLogTableAddInterval = "ALTER TABLE " + CONNECTION_LOG_EVENT_TABLE_NAME + " ADD COLUMN " +
-            CONNECTION_LOG_BACKOFF_INTERVAL_COLUMN + " TEXT";
-    private static final String updateConnectionLogTableAddAttempts = "ALTER TABLE " + CONNECTION_LOG_EVENT_TABLE_NAME + " ADD COLUMN " +
-            CONNECTION_LOG_RECONNECTION_ATTEMPT_COLUMN + " TEXT";
-    private static final String updateConnectionLogTableAddReason = "ALTER TABLE " + CONNECTION_LOG_EVENT_TABLE_NAME + " ADD COLUMN " +
-            CONNECTION_LOG_DISCONNECT_REASON + " TEXT";
-    private static final String updateConnectionLogTableAddMessage = "ALTER TABLE " + CONNECTION_LOG_EVENT_TABLE_NAME + " ADD COLUMN " +
-            CONNECTION_LOG_DAEMON_MESSAGE + " TEXT";
+            TextUtils.join(",", connectionLogColumnsFrom6To7) + ");";
     private static final String createMixPanelLogEventsTable = "CREATE TABLE " + MIXPANEL_LOG_EVENT_TABLE_NAME + "(" +
             MIXPANEL_LOG_EVENT_ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             MIXPANEL_LOG_EVENT_TIME_COLUMN + " TIMESTAMP NOT NULL," +
@@ -301,13 +295,9 @@
             // already includes Firewall, so the ALTERs are skipped; without the check they would
             // fail with a duplicate column error.
             if (!hasConnectionLogColumn(db, CONNECTION_LOG_EVENT_FIREWALL_COLUMN)) {
-                db.execSQL(updateConnectionLogTableAddFirewall);
-                db.execSQL(updateConnectionLogTableAddDNS);
-                db.execSQL(updateConnectionLogTableAddDuration);
-                db.execSQL(updateConnectionLogTableAddInterval);
-                db.execSQL(updateConnectionLogTableAddAttempts);
-                db.execSQL(updateConnectionLogTableAddReason);
-                db.execSQL(updateConnectionLogTableAddMessage);
+                for (String column : connectionLogColumnsFrom6To7) {
+                    db.execSQL("ALTER TABLE " + CONNECTION_LOG_EVENT_TABLE_NAME + " ADD COLUMN " + column);
+                }
             }
         }
     };
